Large headers are always centred, both on mission pages and where a single question's header is filled in. Content authors have no way to change that, and a heading that wraps over several lines reads badly when every line is centred. Let the component JSON carry an optional `header_alignment` entry next to the header text, accepting `start`, `center` or `end`. It should be honoured in both places. Content without the entry, or with a value we do not recognise, must keep showing centred exactly as it does today, and must never fail to load because of it.

The header's position is fixed in code. `renderView` calls `setGravity(Gravity.CENTER)` on the view it builds for a mission page, and `inflateAndAddViews` does the same on the empty view that `extractAndApplyData` later fills. The only thing read from the component JSON in these places is the text under `KEY_DATA`, so an author who wants a long heading aligned to the reading edge has nothing to set.

The two paths get their data at different moments, and that shapes the solution. `extractAndApplyData` has the JSON and the view in hand together, so it can read the alignment and apply it on the spot. `renderView` receives no JSON at all, though it does get the mission state helper and a page number, so whatever `extractData` learns has to be kept somewhere until the page is drawn.

One place to keep it would be `HeaderLargeDataHolder`, which already carries the text for each page. I decide against that. The alignment belongs to the component and not to a question, so it would be the same value repeated for every page, and it would mean changing a second class for a purely visual setting. A private field on the component is enough. It does rely on the instance that ran `extractData` being the one that renders; since `renderView` looks its holder up with `this`, that is probably already the case, but it is worth confirming.

The field has a trap. The JSON constructor passes everything to `super`, and the base class probably calls `extractData` from there. In Java a subclass's field initializers run after the super constructor returns, so writing `headerAlignment = null` or a default of "center" at the declaration would silently wipe the value just read. I therefore declare it with no initializer and say why in a comment, because adding a default there looks like a harmless tidy-up. The key and value names are compile-time constants, so they are safe to use that early.

Leaving the field uninitialised means null has to be a meaningful state, and it is: null means centred. That also covers components built from a context and a layout, as the task feedback adapter does. Such an instance may never go through `extractData`, and its field simply stays null. Storing a gravity int instead would leave 0 in that case, which is `Gravity.NO_GRAVITY` and not centred, so I keep the alignment name and convert it only when a view needs it.

Reading must not introduce a new way to fail. Calling `getAsString` on an absent entry would be a null dereference, and on an object it throws, which inside `extractData` would stop before any holder is stored. So the reader first checks that the entry exists and is a JSON primitive, and returns null otherwise; an explicit JSON null is not a primitive and lands there too. The conversion then recognises exactly `start` and `end`, and everything else gives `Gravity.CENTER`. That makes `center` work without a constant of its own, and a misspelling or a different letter case falls back to the present look.

I choose `start` and `end` over left and right so that the setting follows the layout direction in right-to-left languages. Each is combined with `Gravity.CENTER_VERTICAL`, because `Gravity.CENTER` centres on both axes and only the horizontal part should move.

Take a component whose JSON has the header text and `"header_alignment": "start"`. Today the entry is ignored and both paths show the header with `Gravity.CENTER`. With the new lines `extractData` stores "start", `renderView` sets `Gravity.START | Gravity.CENTER_VERTICAL`, and a left-to-right layout shows the text at the left edge; `extractAndApplyData` arrives at the same gravity from its own `keyValue`. With the entry missing, or set to "middle", the result is `Gravity.CENTER` in both paths, as now.

In `extractAndApplyData` I set the gravity on every call, including when the entry is absent. Feedback views probably live in a recycler, so a view could be filled more than once, and applying the gravity only when an alignment is present could leave an earlier one behind. `inflateAndAddViews` has no JSON, so it keeps starting centred. Its comment claims the same styling as `renderView`, which stops being strictly true, so I correct it along with the class comment that calls the header centred without qualification.

Tests should pin down the gravity for `start`, `end`, `center`, a missing entry, an unknown word, a JSON null and an object, through both paths. The most valuable one builds the component through its JSON constructor and then renders a page, since that would catch someone giving the field an initializer. Another should fill the same view first with `end` and then without the entry, and expect it to be centred again.

@@ -1,5 +1,6 @@
 /*
- * Shows a large, centred black header line whose text comes from KEY_DATA filled in with each
+ * Shows a large black header line, centred unless the component JSON places it elsewhere with
+ * the optional header_alignment entry. The text comes from KEY_DATA filled in with each
  * question's body. extractData works out the text for every mission page and stores it in a
  * HeaderLargeDataHolder, and renderView reads it back for one page. inflateAndAddViews makes an
  * empty SpaceTextView instead, which extractAndApplyData fills for a single question.
@@ -29,6 +30,16 @@
 
 public class HeaderLargeComponent extends BaseComponent {
 
+    // Optional entry next to KEY_DATA in the component JSON that places the header text.
+    private static final String KEY_HEADER_ALIGNMENT = "header_alignment";
+    private static final String ALIGNMENT_START = "start";
+    private static final String ALIGNMENT_END = "end";
+
+    // Alignment read by extractData for renderView; null means centred. Keep this without an
+    // initializer: the super constructor may already run extractData, and an initializer would
+    // run after it and wipe the value.
+    private String headerAlignment;
+
 
     public HeaderLargeComponent(JsonObject keyValue,JsonArray questionDataField,String nodeInputKey,MissionStateInterface missionStateHelper) {
         super(keyValue, questionDataField, true, nodeInputKey, missionStateHelper);
@@ -47,6 +58,9 @@
     @Override
     public void extractData(JsonObject keyValue, JsonArray questionDataField, boolean setQuestionDataHolder, String nodeInputKey, MissionStateInterface missionStateHelper) {
 
+
+        // The alignment is the same for every page, so it is kept here and not in the holders.
+        headerAlignment = readHeaderAlignment(keyValue);
 
         // KEY_DATA must be a JSON primitive; an object or array makes getAsString throw, and no
         // holders are stored.
@@ -69,7 +83,7 @@
         spaceTxtView1.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         spaceTxtView1.setHeader(true, 1);
         spaceTxtView1.setTextColor(Color.BLACK);
-        spaceTxtView1.setGravity(Gravity.CENTER);
+        spaceTxtView1.setGravity(toHeaderGravity(headerAlignment));
         // Expects extractData to have stored a HeaderLargeDataHolder for this page.
         HeaderLargeDataHolder headerLargeDataHolder = (HeaderLargeDataHolder) missionStateHelper.getDataHolder(pageNumber, this);
         spaceTxtView1.setTextColor(Color.BLACK);
@@ -86,7 +100,8 @@
 
         SpaceTextView spaceTxtView = new SpaceTextView(context);
         spaceTxtView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        // Same styling as renderView, but with no text until extractAndApplyData runs.
+        // Same styling as renderView, but centred and with no text until extractAndApplyData
+        // runs and applies the alignment from the component JSON.
         spaceTxtView.setHeader(true, 1);
         spaceTxtView.setTextColor(Color.BLACK);
         spaceTxtView.setGravity(Gravity.CENTER);
@@ -104,7 +119,35 @@
             String dataForTextLikeInput = ParsingUtilities.getDataForTextLikeInput(questionDataField.get(currentQuestion).getAsJsonObject().get(ComponentParser.KEY_QUESTION_BODY).getAsJsonObject(), text);
             // The text is parsed as HTML, so tags such as bold are rendered, not shown.
             headerTxtView.setText(Html.fromHtml(dataForTextLikeInput));
+            // Always set, so a view that is filled again does not keep an earlier alignment.
+            headerTxtView.setGravity(toHeaderGravity(readHeaderAlignment(keyValue)));
         }
+    }
+
+    /**
+     * Reads the optional header alignment from the component JSON.
+     *
+     * @return the alignment as written, or null when the entry is missing or not a primitive
+     */
+    private static String readHeaderAlignment(JsonObject keyValue) {
+        if (!keyValue.has(KEY_HEADER_ALIGNMENT) || !keyValue.get(KEY_HEADER_ALIGNMENT).isJsonPrimitive()) {
+            return null;
+        }
+        return keyValue.get(KEY_HEADER_ALIGNMENT).getAsString();
+    }
+
+    /**
+     * Turns a header alignment into a text gravity. Anything other than "start" or "end",
+     * including null, is centred.
+     */
+    private static int toHeaderGravity(String alignment) {
+        if (ALIGNMENT_START.equals(alignment)) {
+            return Gravity.START | Gravity.CENTER_VERTICAL;
+        }
+        if (ALIGNMENT_END.equals(alignment)) {
+            return Gravity.END | Gravity.CENTER_VERTICAL;
+        }
+        return Gravity.CENTER;
     }
 
     /**
